Starting an upload in the track uploader is spread over two methods: one records the batch size and builds the callback, another serializes the pending list and relies on that size already being right. The public entry for an event is also only a pass-through to a private twin. Please simplify this so each step lives in one place, with no change in what is recorded, sent or removed.

The public track method does nothing but hand its argument to the private addEntity, which has the same parameter and return type. A reader who starts at track has to make a jump that carries no information. At the other end, the branch that decides a batch is due sets uploadingCount, builds a TrackUploadCallback and passes it to putPendingValue, which then serializes pendingEvents. The count and the payload have to describe the same list, yet they are taken in different methods, and only a phrase in the Javadoc, "exactly the counted batch", ties them together.

I want the counting and the sending to sit side by side. One private method without parameters can record the size, create the callback, fill the "value" parameter and post. The condition stays where it is, because whether to send is a question about the arriving event, while how to send is not. The alternative is to pull everything into the branch and have no helper at all, but that would bury the form parameter and the host lookup inside the buffering logic. Passing the count as an argument would keep the split I am trying to remove. For the entry point, I fold the private body into track itself, since track is the name callers use: the bootstrap code creates the uploader and the tests feed it through track.

The order of operations matters more than the layout. uploadingCount must be set before the post, since the callback uses it to remove the batch, and a callback that ran early against a count of 0 would remove nothing. So the assignment stays first, then the callback, then the parameters, then the post, the same sequence as today. The comment explaining this moves with the assignment, and the Javadoc has to change because the method now does the counting itself. It should also say that it is only for use while no upload is in flight, as the guard remains with the caller.

Take uploadingCount at 0 and a list that has just reached 100 entries. Today the branch sets the count to 100, builds the callback and calls putPendingValue, which serializes those 100 entries. Afterwards the branch makes a single call, and that method sets the count to 100 and serializes the same 100 entries. If instead 100 are in flight and the list has grown to 120, uploadingCount is not 0, so the branch is skipped both before and after.

Since this is meant to preserve behaviour, the existing tests that push events through track should keep passing as they are. What they ought to pin down is that the posted batch and the recorded count agree, and that events added during an upload survive its success. Both signatures I alter are private, so no caller has to adapt; track keeps its name, parameter and visibility.

@@ -74,11 +74,11 @@
         track(entity);
     }
 
+    /**
+     * Appends the event to the pending list, unless it comes too soon after the last
+     * app-background event, and starts an upload when a batch is due and none is in flight.
+     */
     public void track(TrackEntity trackEntity) {
-        addEntity(trackEntity);
-    }
-
-    private void addEntity(TrackEntity trackEntity) {
         long now = System.currentTimeMillis();
         long delta = now - lastEventTime;
         // Any event within 50 ms after the last app-background event is dropped. For example,
@@ -98,10 +98,7 @@
         // With 100 sent and 20 added meanwhile, a success leaves 20 pending. A failure leaves 120,
         // and the next event then sends all 121.
         if (uploadingCount == 0 && pendingEvents.size() >= 100) {
-            // Recorded before the post so the callback later removes exactly this batch.
-            uploadingCount = pendingEvents.size();
-            HttpCallBack httpCallBack = new TrackUploadCallback(this, new TrackEntityTypeRef(this));
-            putPendingValue(httpCallBack);
+            postPendingBatch();
         }
     }
 
@@ -117,11 +114,14 @@
 
 
     /**
-     * Serializes the whole pending list, which at this point is exactly the counted batch, into
-     * the "value" form parameter and posts it to the track upload host. The callback's mCallback
-     * receives the result.
+     * Counts the whole pending list as the batch in flight, serializes it into the "value" form
+     * parameter and posts it to the track upload host. The callback's mCallback receives the
+     * result. Only to be called while no upload is in flight.
      */
-    private void putPendingValue(HttpCallBack httpCallBack) {
+    private void postPendingBatch() {
+        // Recorded before the post so the callback later removes exactly this batch.
+        uploadingCount = pendingEvents.size();
+        HttpCallBack httpCallBack = new TrackUploadCallback(this, new TrackEntityTypeRef(this));
         HashMap<String, String> params = getHashMap();
         params.put("value", JSON.toJSONString(pendingEvents));
         post(getHostUrl(R.string.host_track_upload), params, httpCallBack.mCallback);
